An ad request object can be passed on half-filled or self-contradictory, and nothing says so until something deep in the ad loading code fails. Examples are a banner without a container, a blank unit id, a negative slot index, or a padding list with holes. Callers have no way to ask whether a request is usable before handing it over. The setters should stay lenient, since requests are filled in step by step. But there should be one place that says, in readable words, what is missing or inconsistent, and a strict variant that fails fast with that explanation.

Today the class is a bag of fields. The constructor takes the activity, the ad type and the placement with no checks. Every other field starts as null, false or AdPlacement.NO_INDEX, and the setters overwrite them in any order. The header comment states it outright: nothing validates the values or checks that they fit together, and the consumer has to cope. That is the gap. The knowledge of what makes a usable request lives in whichever consumer happens to dereference a field, not next to the fields themselves.

From how the program uses the class, I know DFPManager calls getAdContainer().findViewById(...) with no null check, branches on AdType.BANNER == getAdType(), falls back when getUnitId() is null, and reads getPadding() into a list it then uses. WallyTagsManager reads getContext() for a cache key. So the failure modes are concrete. A null container is probably an NPE somewhere in the banner path. A null padding entry is an unboxing NPE wherever it gets turned into an int. A blank unit id passes the null check and probably reaches the ad request as an empty id instead of taking the fallback.

I want the object to answer "what is wrong with me" without changing how it is filled. Throwing from the setters is the option the code most obviously suggests, and it is the wrong one here. Callers build the object step by step: the constructor, then setContext, setArticle, setPadding and so on. An intermediate state is legitimately incomplete. Also, padding is held by reference, so a value that was fine at set time can become bad later. Validation belongs at the moment of use, on demand, and must be side-effect free.

So I give the class three entry points. getProblems returns an unmodifiable list of human-readable problem strings, empty when all is well. isValid is just getProblems().isEmpty(). requireValid throws IllegalStateException with "Invalid ad params: " followed by the problems joined with ", " through TextUtils.join. An IllegalStateException fits because the object is in a state unsuitable for the operation, not because an argument to requireValid was bad. Returning strings rather than an enum keeps this local. Nobody needs to branch on specific problems yet, and the messages are for logs and crash reports.

The rules themselves come from the fields' own meaning. Activity, type and placement are the three values the constructor fixes for the life of the request, so each being null is a problem. A banner needs a container to be placed in, so AdType.BANNER with a null adContainer is reported. I restrict that rule to banners on purpose. Other ad types probably do not render into a caller-supplied container, and requiring one for them would report problems for requests that work today. adView is not checked at all, since the manager sets it itself during loading.

adIndex is the one field with a sentinel. The field comment says NO_INDEX means "no suffix" to AdPlacement.getWallyTagsPosition. A real slot index only makes sense as zero or more. The rule is therefore that adIndex is accepted when it equals AdPlacement.NO_INDEX or is non-negative, and any other value is reported as "ad index N is negative". I write the condition as adIndex != AdPlacement.NO_INDEX && adIndex < 0. That stays correct whatever value the sentinel has: if it is negative it is exempted, and if it is not, the second clause already passes it.

unitId is optional: null means "let the manager pick". What cannot be right is a string that is empty or only whitespace. It defeats the null fallback but names no unit. The rule is unitId != null && TextUtils.isEmpty(unitId.trim()), reported as "unit id is blank". A null unit id produces nothing.

For padding, a null list is fine, since it means no padding requested. When a list is present, each entry is checked in order. A null entry gives "padding entry i is missing", and a negative one gives "padding entry i is negative", with i the zero-based position. I do not enforce a particular list length. The consumer probably reads a fixed number of entries, but the class does not state how many, so guessing a length would risk flagging lists that work. I keep the reference semantics of setPadding exactly as they are. The field comment gains a sentence saying the check sees the list as it is at the moment of the check, so a later change by the caller is not covered.

Each of these per-field rules sits as a small private helper right after the setter it belongs to: addUnitIdProblem after setUnitId, addAdIndexProblem after setAdIndex, addPaddingProblems after setPadding. Someone editing a setter then sees the rule beside it. The public trio goes at the end of the class. The order of problems in the list is fixed: activity, type, placement, banner container, index, unit id, padding entries by position. Messages are therefore stable for tests and logs.

Comments have to follow. The header no longer says nothing validates. It says setters never validate, names the three checks, and keeps the warning that fields treated as optional may still be unset. The constructor comment keeps "without null checks" but adds that a missing value shows up in getProblems. The adIndex comment says which values validation accepts.

Caller impact is nil unless a caller opts in. No setter, getter, default or stored reference changes. Every existing call, including setAdIndex(AdPlacement.NO_INDEX), setImpressionEnabled, setPadding(padding) and the three-argument constructor, compiles and behaves as before. The new imports are java.util.ArrayList and java.util.Collections for the list, and android.text.TextUtils for isEmpty and join. All are platform or standard library.

Two examples. Take a BANNER request with no container, unitId "  " and padding [0, null, 0, 0]. Today getUnitId() returns "  ", so the manager's null check does not fire. getAdContainer() returns null, and the first unboxing of padding.get(1) throws. With the new methods, getProblems returns ["a banner needs an ad container", "unit id is blank", "padding entry 1 is missing"]. isValid is false, and requireValid throws with "Invalid ad params: a banner needs an ad container, unit id is blank, padding entry 1 is missing". A second request is built with a valid activity, type and placement, a container, setAdIndex(AdPlacement.NO_INDEX) and no other setters. It behaves exactly as now and yields an empty list, so requireValid returns normally.

Tests should pin down the following. A freshly constructed non-banner request with non-null constructor arguments has no problems. A banner without a container reports exactly one problem. NO_INDEX, 0 and 5 are accepted as indices and -2 is rejected unless it is the sentinel. A null unit id passes while "" and " " fail. A null padding list passes while null and negative entries are reported with their positions. Mutating the padding list after a clean check and checking again reports the new problem. The returned list is unmodifiable. The requireValid message lists problems in the documented order.

@@ -1,18 +1,24 @@
 /*
  * Collects the inputs for one ad request in a single mutable object. The activity, type and
  * placement are fixed by the constructor. Every other field starts as null, false or
- * AdPlacement.NO_INDEX, and setters fill it in in any order. Nothing here validates the values or
- * checks that they fit together, so a consumer must handle fields that were never set.
+ * AdPlacement.NO_INDEX, and setters fill it in in any order. Setters never validate, so partly
+ * filled params are always allowed. Once filling is done, getProblems lists every value that is
+ * missing or does not fit the rest, isValid says whether that list is empty, and requireValid
+ * throws an IllegalStateException naming them. Fields that the checks treat as optional may
+ * still be unset, so a consumer must handle those.
  */
 package com.telritec.mobile.news.entity.advertising;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.telritec.mobile.news.entity.dpi.DPIArticle;
 import com.google.android.gms.ads.admanager.AdManagerAdView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AdParams {
@@ -23,7 +29,8 @@
     private AdPlacement adPlacement;
     /**
      * Starts at the sentinel that AdPlacement.getWallyTagsPosition reads as "no suffix". A request
-     * that never calls setAdIndex therefore maps to the bare position name.
+     * that never calls setAdIndex therefore maps to the bare position name. Validation accepts
+     * that sentinel and any non-negative index, and reports anything else.
      */
     private int adIndex = AdPlacement.NO_INDEX;
     private String context;
@@ -32,7 +39,8 @@
     private DPIArticle article;
     /**
      * Stores the caller's list reference as given, so later changes the caller makes to that list
-     * are visible here.
+     * are visible here. Validation checks the list as it is at that moment, so a change the
+     * caller makes after a check is not covered by it.
      */
     private List<Integer> padding;
     private boolean hasFullScreenWidth;
@@ -41,7 +49,7 @@
 
     /**
      * Takes only the three values fixed for the lifetime of the request and accepts them without
-     * null checks.
+     * null checks here; a missing one shows up in getProblems.
      */
     public AdParams(Activity activity,AdType adType, AdPlacement adPlacement) {
         this.activity = activity;
@@ -61,6 +69,16 @@
         this.unitId = unitId;
     }
 
+    /**
+     * A null unit id is allowed and lets the consumer choose one. A unit id that is empty or only
+     * whitespace names no unit and is reported.
+     */
+    private void addUnitIdProblem(List<String> problems) {
+        if (unitId != null && TextUtils.isEmpty(unitId.trim())) {
+            problems.add("unit id is blank");
+        }
+    }
+
     public AdType getAdType() {
         return adType;
     }
@@ -77,6 +95,12 @@
         this.adIndex = adIndex;
     }
 
+    private void addAdIndexProblem(List<String> problems) {
+        if (adIndex != AdPlacement.NO_INDEX && adIndex < 0) {
+            problems.add("ad index " + adIndex + " is negative");
+        }
+    }
+
     public String getContext() {
         return context;
     }
@@ -125,6 +149,24 @@
         this.padding = padding;
     }
 
+    /**
+     * No padding list is allowed. When a list is set, every entry must be present and not
+     * negative; positions in the messages count from zero.
+     */
+    private void addPaddingProblems(List<String> problems) {
+        if (padding == null) {
+            return;
+        }
+        for (int i = 0; i < padding.size(); i++) {
+            Integer value = padding.get(i);
+            if (value == null) {
+                problems.add("padding entry " + i + " is missing");
+            } else if (value < 0) {
+                problems.add("padding entry " + i + " is negative");
+            }
+        }
+    }
+
     public boolean hasFullScreenWidth() {
         return hasFullScreenWidth;
     }
@@ -141,4 +183,45 @@
         isImpressionEnabled = impressionEnabled;
     }
 
+    /**
+     * Lists every problem that would stop a consumer from using these params as they stand, in a
+     * fixed order: activity, type, placement, banner container, index, unit id, padding. An empty
+     * list means the params are complete and consistent. Nothing is changed and nothing is
+     * thrown, so the check can run at any point while the params are being filled in.
+     */
+    public List<String> getProblems() {
+        List<String> problems = new ArrayList<>();
+        if (activity == null) {
+            problems.add("activity is missing");
+        }
+        if (adType == null) {
+            problems.add("ad type is missing");
+        }
+        if (adPlacement == null) {
+            problems.add("ad placement is missing");
+        }
+        if (AdType.BANNER == adType && adContainer == null) {
+            problems.add("a banner needs an ad container");
+        }
+        addAdIndexProblem(problems);
+        addUnitIdProblem(problems);
+        addPaddingProblems(problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean isValid() {
+        return getProblems().isEmpty();
+    }
+
+    /**
+     * Does nothing when the params are valid, and otherwise throws an IllegalStateException whose
+     * message names every problem from getProblems.
+     */
+    public void requireValid() {
+        List<String> problems = getProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid ad params: " + TextUtils.join(", ", problems));
+        }
+    }
+
 }
